Every printing method on this bean writes the whole block of fifteen values, from 130990 to 1530990. A caller that needs only a few consecutive lines has to take all of them and discard the rest. Let callers ask for a consecutive part of the series by position, with the existing full-block methods printing exactly what they print today, and refuse positions outside the series.

The header describes eight public void methods that each print the same fifteen literals, one per line, from 130990 to 1530990 in steps of 100000. None of that output can be adjusted: a caller picks a method and gets the full block. If it wants only the ninth and tenth lines, where the numbers go from six digits to seven, it has to call something like method8 and ignore eight lines before them and five after. Those lines have already gone to standard output by then, so the caller cannot easily take them back.

I want one extra method, printRange, taking a first and a last position, counted from 1 and both included. Positions suit this class better than value bounds, because the locals are already numbered that way: value1 is 130990 and value15 is 1530990. With value bounds I would have to decide what happens to a bound that falls between two literals. Changing the signature of an existing method is no good either, since anything that calls it without arguments has to keep working. So the new method sits beside the others, and method8 keeps its body.

Because the step is constant, I can compute each value as 130990 plus (position - 1) times 100000, with no need for another fifteen locals behind conditions. For printRange(9, 10) that gives 930990 and then 1030990, and nothing else, where today the shortest output available is all fifteen lines. For printRange(1, 15) it gives the whole block in the same order as method8. The largest result is 1530990, so the arithmetic stays far inside the int range.

The formula would happily continue past the ends of the series, so the limits need checking. Position 0 would produce 30990 and position 16 would produce 1630990, and neither belongs to the set. I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last, and the message carries both arguments. The check comes before the loop, so a bad request prints nothing at all. I prefer refusing a reversed range to silently printing nothing, since it is more likely a mix-up of the arguments than a deliberate request for no output. A single line is still easy to get by passing the same position twice.

Two comments stop being true and have to follow. The header counts eight methods and says each prints all fifteen literals, and the comment on method8 says that calling every method once prints 120 lines, which now holds only for the eight without arguments. A test should capture standard output and compare printRange(1, 15) with method8, pin the two lines for positions 9 and 10, check one single-position call, and confirm that (0, 3), (14, 16) and (5, 4) each throw without writing anything.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed set of integers to standard output and has no other effect. The class is a Spring
- * bean with eight public void methods. Each method prints the same fifteen literals, one per line,
- * rising from 130990 to 1530990 in steps of 100000. With no fields, the methods share no state and
- * can run in any order, any number of times, with the same output each time. The class never calls
- * its own methods, so printing happens only when outside code invokes one.
+ * Prints a fixed series of integers to standard output and has no other effect. The class is a
+ * Spring bean with nine public void methods. method1 to method8 each print the same fifteen
+ * literals, one per line, rising from 130990 to 1530990 in steps of 100000. printRange prints a
+ * chosen run of those same lines. With no fields, the methods share no state and can run in any
+ * order, any number of times, with the same output each time for the same arguments. The class
+ * never calls its own methods, so printing happens only when outside code invokes one.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -283,8 +284,25 @@
     }
 
     /**
-     * Final method of the eight. It also writes exactly fifteen lines, so calling every method
-     * once prints 120 lines.
+     * Prints only the lines from position first to position last, counted from 1 and both
+     * included, so printRange(1, 15) writes the same block as method8. Positions outside the
+     * series, or a first position after the last, are rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The series starts at 130990 and rises by 100000, so the position gives the value.
+            int value = 130990 + (position - 1) * 100000;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Last of the eight methods that take no arguments. It also writes exactly fifteen lines, so
+     * calling each of those eight once prints 120 lines.
      */
     public void method8() {
         int value1 = 130990;
